Cached list icons never refresh. When a photo behind an entry is replaced under the same file name, the reorder screen keeps showing the old picture, because any icon already in the icon directory is skipped for good. The icon should be rebuilt whenever its source photo is newer than the cached copy. Built-in head pictures should still be left alone once written.

Right now saveIcons builds one PNG per entry in iconDir and never looks at an icon again once it exists. For ordinary entries the only test is that the file under filesDirPath exists and that no icon exists yet. If the photo is replaced but keeps its name, the old icon stays in iconDir indefinitely. OrderAdapter reads its images from ReOrder.iconDir plus the entry name, so the list keeps showing a stale picture and nothing on this screen can correct it. The cause is that existence is the only thing checked. How old the icon is compared with its source never comes into it.

The fix I want is a staleness rule. An icon counts as outdated when it does not exist yet, or when the source file's lastModified is strictly greater than the icon's. I put that in a small static helper next to saveIcons so the loop condition stays readable. One option is to rebuild every icon on every launch, but that would decode each photo every time the screen opens, on the loader thread, while the progress dialog is up. That loses the whole point of the cache. A forced-refresh flag passed in through the intent is another option, but the caller would then need to know when a photo changed. The timestamps already carry that information.

Built-in heads need care. A "head" name whose icon already exists drops into the else branch today, and there the missing-icon check skips it. If the else branch only asked whether the icon was outdated, a stray file called head3 in filesDirPath that happened to be newer could overwrite a built-in head icon with its contents. So the else branch now excludes head names explicitly, and I mend the comment above the head branch and the method's doc comment so they say what happens now. The head branch itself stays as it is, including parseInt throwing on a suffix that is not numeric. I also assume WidgetUtils.saveBitmap overwrites an existing target. It already writes files that do not exist yet, but whether it truncates an existing one still has to be checked.

Two examples. Photo "a" is written at time T0 and its icon at T1 > T0. The user then replaces "a" at T2 > T1. Under the present lines the icon exists, so it is skipped and the list shows the old face. Under the new lines T2 > T1 makes it outdated, so it is decoded again at iconUnit square and saved. An untouched photo has T0 < T1 and is skipped exactly as before. Equal timestamps count as up to date because the comparison is strict. This matters on filesystems with coarse timestamp resolution.

A test should create a source file and its icon, then set the source's lastModified later than the icon's, and assert that the icon is rewritten, for example that its lastModified moves. It should also cover that a source older than the icon leaves the icon untouched. A third case puts a newer "head3" file in filesDirPath next to an existing head3 icon and checks that the icon is not replaced.

@@ -77,10 +77,23 @@
 	}
 
 	/**
-	 * Writes each entry's icon into iconDir as a PNG scaled to iconUnit square. Icons already
-	 * present are skipped, and so are entries with a null name. Names starting with "head" are
-	 * decoded from built-in drawables, using the number after "head" as the offset. Other names
-	 * are read from filesDirPath and skipped if that file is missing.
+	 * An icon is outdated when it has not been written yet, or when its source file was
+	 * modified after the icon was written, for example because a photo was replaced under
+	 * the same name. Equal timestamps count as up to date.
+	 */
+	private static boolean isIconOutdated(File source, File icon) {
+		if(icon.exists() == false) {
+			return true;
+		}
+		return source.lastModified() > icon.lastModified();
+	}
+
+	/**
+	 * Writes each entry's icon into iconDir as a PNG scaled to iconUnit square. Entries with a
+	 * null name are skipped. Names starting with "head" are decoded from built-in drawables,
+	 * using the number after "head" as the offset, and are skipped once their icon exists.
+	 * Other names are read from filesDirPath and skipped if that file is missing; their icon is
+	 * rebuilt when missing or older than the source file.
 	 */
 	public void saveIcons() {
 		File iconDirFile = new File(iconDir);
@@ -93,9 +106,9 @@
 				if(item.name != null) {
 					File iconFile = new File(WidgetClass.filesDirPath + "/" + item.name);
 					File newIconFile = new File(iconDir + "/" + item.name);
-					// A "head" entry whose target already exists falls to the else branch, where
-					// the exists check skips it too. The suffix must be numeric: "head3" loads
-					// icon_head00 + 3, while "headX" makes parseInt throw.
+					// A "head" entry whose target already exists falls to the else branch, which
+					// never rebuilds built-in heads, so it is skipped there. The suffix must be
+					// numeric: "head3" loads icon_head00 + 3, while "headX" makes parseInt throw.
 					if(item.name.startsWith("head")==true && newIconFile.exists() == false) {
 						Log.i("PhCoWidget#vwxyz","icon="+newIconFile.getPath());
 						Log.i("PhCoWidget#vwxyz","head="+Integer.parseInt(item.name.substring("head".length())));
@@ -103,7 +116,8 @@
 						Bitmap bitmap = WidgetUtils.decodeScaledResource(this, Integer.parseInt(item.name.substring("head".length())) + R.drawable.icon_head00, WidgetActivity.iconUnit, WidgetActivity.iconUnit);
 						WidgetUtils.saveBitmap(bitmap, newIconFile, "png");
 					} else {
-						if(iconFile.exists() && newIconFile.exists() == false) {
+						// rebuild when the icon is missing or the photo was replaced since it was written
+						if(item.name.startsWith("head") == false && iconFile.exists() && isIconOutdated(iconFile, newIconFile)) {
 							Bitmap bitmap = WidgetUtils.decodeScaledFile(this, true, iconFile.getPath(), WidgetActivity.iconUnit, WidgetActivity.iconUnit );
 							WidgetUtils.saveBitmap(bitmap, newIconFile, "png");				
 						}
